The denomination picker always prints amounts with the rouble sign. The sign is fixed inside the row drawing, so every caller gets "₽" after each amount even when the cash request is in another currency. The dialog should let the caller choose the sign shown after every amount. Callers that pass nothing extra must keep seeing exactly what they see today. Changing the sign between recompositions must redraw the rows rather than reuse the old list content. The picker is otherwise generic, and this one constant is what stops it being reused for other currencies.

The rows are drawn inside the anonymous row class in buildLazyColumn. For each DenominationDialogModel, the amount text comes from AmountFormatter.INSTANCE.format. It receives String.valueOf of the denomination and the literal "\u20bd", so a model with denomination 500 always reaches the formatter as "500" with the rouble sign. Nothing outside buildLazyColumn can affect that second argument. The entry point passes banknoteType, denominations and onDenominationClick down, and that is all. So the currency is decided by a literal buried three levels deep, while everything else about the dialog is driven by its parameters.

The natural fix is to make the sign an argument of the entry point and thread it down to the formatter. Threading it through touches every layer the other parameters already pass through. That means the entry point's change mask, the cached list-building lambda and its invalidation, buildLazyColumn's signature, the row body, and recompose, which has to hand the sign back on a redraw.

I also want existing call sites to keep compiling and keep their output. The public five-argument ChooseDenominationDialogContent therefore stays. It becomes a thin method that forwards to a six-argument version, passing a private constant that holds "\u20bd" along with its own $composer and $changed. The forwarding method opens no group and registers no restart scope of its own. The six-argument method does both, exactly as the old body did, so a redraw goes through recompose straight into the six-argument version with the same sign. I keep the group key -1788147079 on the six-argument body, because that body is the same composable as before.

I don't use a nullable sign that falls back to the rouble inside the row. That would spread a null check into the drawing code and make the cache logic depend on null versus non-null. A non-null String checked with Intrinsics.checkNotNullParameter matches how the other three parameters are handled.

The change mask needs a fourth slot. The file's convention is one mask per parameter: 6 for the first, 48 for the second, 384 for the third, each taking its high value when the composer check reports a change and its low value otherwise. The next slot is mask 3072 with values 1024 and 2048. When the caller leaves it at zero, dirty gets composer.S(currencySign) ? 2048 : 1024, the same S check that banknoteType and denominations use.

The skip test changes with it. Today it is (dirty & 147) == 146, where 146 is 2 | 16 | 128. With the new slot the low values add up to 1170 (2 | 16 | 128 | 1024), and the test mask becomes 1171 to keep bit 1.

Here is a worked case. A caller passes $changed = 0 and no argument reports a change. Today dirty is 146, and the body is skipped when composer.h() is true. With the new lines, dirty is 1170, and 1170 & 1171 is 1170, so the body is still skipped under the same condition. Now suppose only the sign reports a change. Dirty is 2 | 16 | 128 | 2048, and masking with 1171 gives 146, not 1170. The body runs.

The cached lambda needs the matching rule. invalid is currently the OR of three slot tests against 14, 112 and 896. The new slot's test is (dirty & 7168) == 2048, following the same pattern of the slot bits plus the bit above. In the case above, 2048 & 7168 is 2048, so invalid is 1 and a new lambda capturing the new sign is stored with s(). Without this test, a changed sign would leave the old lambda cached by A(), and the list would keep formatting with the previous sign. That is the stale-content problem the task warns about. The comment above invalid lists the high values 4, 32 and 256, so it has to name 2048 as well.

buildLazyColumn takes the sign as a new parameter, and the row class captures it like it already captures onDenominationClick. The row's own click cache doesn't need the sign, because the click still passes only onDenominationClick and the model to onDenominationClicked, which hands getDenomination() to the callback.

When the sign changes, the outer lambda is rebuilt. comparableItems then gets a fresh row composable, so the rows probably recompose with the new text. I still want to confirm that in a test rather than rely on it.

One detail in the formatter call deserves care. The flags argument today is AmountFormatter.$stable << 9 | 0x30. 0x30 is 48, which in this file's own convention fills the whole slot of the second argument. Going by how the entry point reads a filled slot, that says the caller already knows the state of that argument, which made sense for a literal. Once the second argument is a caller-supplied value, claiming that would probably let the formatter skip work it needs to redo when the sign changes. So I drop the 0x30 and leave that slot at zero, which makes the formatter check the argument itself. The $stable << 9 part and the trailing 4 stay as they are.

The comment above the format call says the amount reaches the formatter "together with the currency sign". It must now say it arrives with currencySign. The javadoc on the entry points has to describe the new parameter, and the mask comment has to list the fourth slot.

recompose gets the sign as an extra parameter before $changed and forwards it to the six-argument method, still through M0_2.a($changed | 1). Its javadoc stays accurate. The recomposeScope callback in the entry point passes currencySign along with the other three arguments.

For the five-argument method, a caller's $changed bits for the first three slots still mean the same thing after forwarding. The fourth slot arrives empty and is decided by the composer check, so passing the same constant every time gives the low value. That keeps the old skip behaviour intact.

As for edge cases, an empty sign string is simply handed to the formatter, and whatever it does with that today it will keep doing. I don't add special handling for it. The title row is untouched: it still depends only on banknoteType choosing between the banknote and coin titles.

A test should pin down a few things. Calling the five-argument form with a denomination of 500 should still produce the formatted "500" with "\u20bd". Calling the six-argument form with "$" should produce the formatted "500" with "$". Switching the sign on an existing composition should change the shown text on the next frame. And tapping a row should still invoke the callback with 500, whatever the sign.

@@ -71,6 +71,11 @@
   private static final float startPadding;
   private static final float bottomPadding;
 
+  /**
+   * Sign shown after every amount when the caller does not choose one.
+   */
+  private static final String DEFAULT_CURRENCY_SIGN = "\u20bd";
+
   static {
     horizontalPadding = h_2.g(16);
     verticalPadding = h_2.g(10);
@@ -80,21 +85,36 @@
 
   /**
    * banknoteType picks the title text, denominations supplies the rows, and onDenominationClick
-   * receives the denomination value of the tapped row.
+   * receives the denomination value of the tapped row. Amounts are shown with the rouble sign;
+   * callers that need another sign use the overload that takes currencySign.
    */
   public static final void ChooseDenominationDialogContent(@NotNull final CashType banknoteType,
       @NotNull final dw.c_2<DenominationDialogModel> denominations,
       @NotNull final Function1<? super Integer, Unit> onDenominationClick,
       @Nullable final w0.l_2 $composer, final int $changed) {
+    ChooseDenominationDialogContent(banknoteType, denominations, onDenominationClick, DEFAULT_CURRENCY_SIGN,
+        $composer, $changed);
+  }
+
+  /**
+   * banknoteType picks the title text, denominations supplies the rows, onDenominationClick
+   * receives the denomination value of the tapped row, and currencySign is shown after every
+   * amount.
+   */
+  public static final void ChooseDenominationDialogContent(@NotNull final CashType banknoteType,
+      @NotNull final dw.c_2<DenominationDialogModel> denominations,
+      @NotNull final Function1<? super Integer, Unit> onDenominationClick,
+      @NotNull final String currencySign, @Nullable final w0.l_2 $composer, final int $changed) {
     int dirty = $changed;
     Intrinsics.checkNotNullParameter(banknoteType, "banknoteType");
     Intrinsics.checkNotNullParameter(denominations, "denominations");
     Intrinsics.checkNotNullParameter(onDenominationClick, "onDenominationClick");
+    Intrinsics.checkNotNullParameter(currencySign, "currencySign");
     final w0.l_2 composer = $composer.g(-1788147079);
     // Each parameter owns a slot of the bit mask: mask 6 (values 2 and 4) for banknoteType, 48 (16
-    // and 32) for denominations, and 384 (128 and 256) for the callback. When the caller left a
-    // slot at zero, it takes the higher value if the composer check returns true, else the lower
-    // one.
+    // and 32) for denominations, 384 (128 and 256) for the callback and 3072 (1024 and 2048) for
+    // currencySign. When the caller left a slot at zero, it takes the higher value if the composer
+    // check returns true, else the lower one.
     if (($changed & 6) == 0) {
       dirty = (composer.S(banknoteType) ? 4 : 2) | $changed;
     }
@@ -107,10 +127,14 @@
       dirty |= composer.C(onDenominationClick) ? 256 : 128;
     }
 
-    // 146 is 2 | 16 | 128, the low value in all three slots, and 147 adds bit 1. The body is
-    // skipped through K() only when every slot holds its low value, bit 1 is clear and
+    if (($changed & 3072) == 0) {
+      dirty |= composer.S(currencySign) ? 2048 : 1024;
+    }
+
+    // 1170 is 2 | 16 | 128 | 1024, the low value in all four slots, and 1171 adds bit 1. The body
+    // is skipped through K() only when every slot holds its low value, bit 1 is clear and
     // composer.h() is true.
-    if ((dirty & 147) == 146 && composer.h()) {
+    if ((dirty & 1171) == 1170 && composer.h()) {
       composer.K();
     } else {
       if (o_2.M()) {
@@ -119,14 +143,15 @@
 
       // This T call must stay paired with the N() that follows the read of the cached lambda.
       composer.T(1376313171);
-      // invalid is 1 when any slot holds its high value (4, 32 or 256). That, or A() returning the
-      // value of w0.l_2.a.a(), makes the lambda be rebuilt and stored with s(); otherwise the
-      // lambda returned by A() is reused.
+      // invalid is 1 when any slot holds its high value (4, 32, 256 or 2048). That, or A()
+      // returning the value of w0.l_2.a.a(), makes the lambda be rebuilt and stored with s();
+      // otherwise the lambda returned by A() is reused.
       final int invalid = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0)
-          | ((dirty & 896) == 256 ? 1 : 0);
+          | ((dirty & 896) == 256 ? 1 : 0) | ((dirty & 7168) == 2048 ? 1 : 0);
       Object content = composer.A();
       if (invalid != 0 || content == w0.l_2.a.a()) {
-        content = (Function1<x_2, Unit>) lazyListScope -> buildLazyColumn(denominations, banknoteType, onDenominationClick, lazyListScope);
+        content = (Function1<x_2, Unit>) lazyListScope -> buildLazyColumn(denominations, banknoteType, onDenominationClick,
+            currencySign, lazyListScope);
         composer.s(content);
       }
       final Function1 lazyContent = (Function1) content;
@@ -144,16 +169,18 @@
     // arguments, so a later redraw repeats this whole method.
     final Y0_2 recomposeScope = composer.l();
     if (recomposeScope != null) {
-      recomposeScope.a((nextComposer, force) -> recompose(banknoteType, denominations, onDenominationClick, $changed, nextComposer, (int) force));
+      recomposeScope.a((nextComposer, force) -> recompose(banknoteType, denominations, onDenominationClick, currencySign,
+          $changed, nextComposer, (int) force));
     }
   }
 
   /**
    * Adds one title item through x_2.c, then passes denominations and a row lambda to
-   * comparableItems. The title comes first in the list.
+   * comparableItems. The title comes first in the list, and every row formats its amount with
+   * currencySign.
    */
   private static final Unit buildLazyColumn(final dw.c_2 denominations, final CashType banknoteType,
-      final Function1 onDenominationClick, final x_2 $this$LazyColumn) {
+      final Function1 onDenominationClick, final String currencySign, final x_2 $this$LazyColumn) {
     Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
 
     // Title item above the list of denominations
@@ -262,9 +289,10 @@
 
           final F_2 rowScope = F_2.a;
           // The denomination is turned into text before formatting, so a denomination of 500
-          // reaches the formatter as "500" together with the currency sign.
-          final androidx.compose.ui.text.AnnotatedString amountText = AmountFormatter.INSTANCE.format(String.valueOf(denominationModel.getDenomination()), "\u20bd", 0L,
-              $composer, AmountFormatter.$stable << 9 | 0x30, 4);
+          // reaches the formatter as "500" together with currencySign. The sign comes from the
+          // caller, so no changed bits are claimed for it and the formatter checks it itself.
+          final androidx.compose.ui.text.AnnotatedString amountText = AmountFormatter.INSTANCE.format(String.valueOf(denominationModel.getDenomination()), currencySign, 0L,
+              $composer, AmountFormatter.$stable << 9, 4);
           final CorporateTheme theme = CorporateTheme.INSTANCE;
           final int themeStable = CorporateTheme.$stable;
           final f0_2 textStyle = theme.getTypography($composer, themeStable).getBody();
@@ -299,8 +327,10 @@
    * argument is not used.
    */
   private static final Unit recompose(final CashType banknoteType, final dw.c_2 denominations,
-      final Function1 onDenominationClick, final int $changed, final w0.l_2 $composer, final int force) {
-    ChooseDenominationDialogContent(banknoteType, denominations, onDenominationClick, $composer, M0_2.a($changed | 1));
+      final Function1 onDenominationClick, final String currencySign, final int $changed,
+      final w0.l_2 $composer, final int force) {
+    ChooseDenominationDialogContent(banknoteType, denominations, onDenominationClick, currencySign, $composer,
+        M0_2.a($changed | 1));
     return Unit.INSTANCE;
   }
 
